The seek bar always paints its bold number above the thumb, even when nobody is touching it. Some screens want the number to appear only during a drag and to disappear once the finger lifts, so the bar looks clean at rest. Today the only way to get that is to subclass or hide the whole view. Please make it possible to switch the view into a "number only while dragging" mode from code. The current always-visible behaviour must stay the default, and the layout must not shift when the number appears or disappears.

Right now `onDraw` calls `super.onDraw(canvas)` and then always paints `String.valueOf(getNumber() + 1)` at baseline `textSize`. Nothing in the class tracks whether a finger is down. `onTouchEvent` only calls `invalidate()` and hands the event to the base class, so it keeps the label moving with the thumb but has no say over whether the label shows. The header comment says the number is drawn "while the user drags it", but that describes the intent more than what the code does. The number is painted in every frame.

So the need is a switch plus a piece of state. The switch says whether the number is limited to drags. The state says whether a drag is in progress. The styleable only carries index 0 for the color and index 1 for the size, and I don't want to touch resources from here, so I'll expose the mode through a public setter and a matching getter. It defaults to false, which means every existing layout inflation, including the data-bound panel that holds this bar as `seekBar`, keeps drawing the number just as it does today.

For tracking the drag, the base class has start/stop tracking hooks, but they aren't something I can override from this subclass. Attaching an `OnSeekBarChangeListener` would also be wrong, because it would take the single listener slot away from callers. The class already overrides `onTouchEvent`, so that is where the state belongs. I'll call `super.onTouchEvent(event)` first and keep its result. On `ACTION_DOWN` I set `dragging` to that result instead of plain `true`. When the bar is disabled or not user-seekable, the base returns false on down, no further events arrive, and a hard `true` would leave the flag stuck with the number showing forever. On `ACTION_UP` and `ACTION_CANCEL` I set `dragging` back to false. The existing `invalidate()` before the base handling stays. The actual draw happens on the next frame, after the flag is updated, so the final up event already produces a frame without the number, and I need no second invalidate.

In `onDraw` I add one check right after `super.onDraw(canvas)`. If the mode is on and no drag is in progress, I return before computing the position or painting text. The bar, track and thumb are still drawn by the base class. I deliberately leave `initPaint` alone. The top padding of `textSize` and the side padding of at least `textSize / 2` are still reserved in both modes, so the view's measured height and the track's horizontal extent don't change when the number comes and goes. Collapsing the padding would make the track jump under the finger at touch-down, which is worse than an empty band at rest.

The setter returns early when the value doesn't change and otherwise calls `invalidate()`, so turning the mode on while idle hides the number at once and turning it off shows it again without waiting for a touch. I'll update the header comment to describe the mode, so it no longer suggests the number only ever appears while dragging.

An example, with progress 35 and max 100, where `getNumber()` gives 35 / 10 - 1 = 2. Today "3" is painted whether or not anyone is touching the bar. With the new lines and the mode off, "3" is painted exactly as before. With the mode on and no touch, nothing is painted above the thumb, but the top padding is still `textSize`. Once the user presses, `dragging` becomes true, "3" appears, and it follows the thumb to, say, progress 80, which shows "8". On release the flag clears and the next frame has no number. A programmatic `setProgress` with the mode on and no touch also draws no number, which is what the mode asks for.

One edge case: if the view is detached mid-gesture, the framework normally delivers `ACTION_CANCEL`, so the flag clears. Multi-touch pointer events fall outside my switch and leave the flag as it is, which is fine since the base treats the gesture as one drag.

A test should pin down several things. The default mode still draws the number with no touch. With the mode on, a down/move/up sequence shows the number only between down and up. A down on a disabled bar never switches the number on. Toggling the setter while idle invalidates and changes the output of the next draw.

@@ -3,7 +3,9 @@
  * reads an optional text color and size. initPaint then builds the paint, reserves top padding
  * equal to the text size for the number, and sets side padding of at least half the text size.
  * onDraw maps progress to a horizontal position and prints getNumber() + 1, and onTouchEvent
- * invalidates on each touch so the label follows the thumb.
+ * invalidates on each touch so the label follows the thumb. By default the number is always shown;
+ * setShowNumberOnlyWhileDragging(true) limits it to touches, while the padding stays reserved so
+ * the layout does not shift.
  */
 package com.elrovio.widget.dialog;
 
@@ -28,6 +30,10 @@
     private int textColor = Color.BLACK;
     private Paint textPaint;
     private int textMargin;
+    // 只在拖动时显示数字 (默认一直显示)
+    private boolean showNumberOnlyWhileDragging;
+    // True between a handled ACTION_DOWN and the matching ACTION_UP / ACTION_CANCEL.
+    private boolean dragging;
 
     public NumberSeekBar(Context context) {
         this(context, null);
@@ -81,6 +87,21 @@
         textMargin = i_2.d(2.0F);
     }
 
+    /**
+     * 设置是否只在拖动时显示数字.
+     */
+    public void setShowNumberOnlyWhileDragging(boolean onlyWhileDragging) {
+        if (showNumberOnlyWhileDragging == onlyWhileDragging) {
+            return;
+        }
+        showNumberOnlyWhileDragging = onlyWhileDragging;
+        invalidate();
+    }
+
+    public boolean isShowNumberOnlyWhileDragging() {
+        return showNumberOnlyWhileDragging;
+    }
+
     public int getNumber() {
         int progress = this.getProgress();
         // Progress below 20 maps to 0; otherwise the result is progress / 10 - 1 with integer
@@ -91,6 +112,9 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (showNumberOnlyWhileDragging && !dragging) {
+            return;
+        }
         Drawable progressDrawable = getProgressDrawable();
 
         //进度条的区域
@@ -113,7 +137,18 @@
         // Invalidates before the base handling so the number is redrawn at the new progress during
         // drags.
         invalidate();
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A disabled bar does not handle the down event and gets no further events.
+                dragging = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return handled;
     }
 
 
